Tapping a row in the meeting list always opens the detail screen straight from the adapter, and the screen showing the list has no say in it. It cannot note which meeting was picked, start the detail screen its own way, or do something else for certain meetings, although it is already told about join taps. Let the owner of the list optionally receive row taps along with the tapped meeting, and decide for each tap whether the detail screen should still open. Lists that do not ask for this must behave exactly as they do now.

The row's click handler does everything itself. It builds an Intent for MeetingDetailActivity, puts the tapped meeting into a Bundle under the key "data", and calls context.startActivity. Nothing in that path consults the code that created the adapter. The join tap works differently: it goes through OnJoinMeetingClickListener, which the caller supplies through a setter. So the adapter already has a way of handing taps to its owner, but the row tap, which is the more general one, does not use it.

This matters because the adapter only has a Context and a plain startActivity call. A screen that wants to start the detail screen for a result, remember which meeting was picked, or send some meetings elsewhere has no place to do it. One recourse would be to replace the click listener on the row views from outside, which works against the adapter's own binding. The cause is simply that the decision and the action sit together in one anonymous handler with no hook between them.

I want a second listener that follows the shape of the existing one: a nested public interface, a private field and a setter. Widening OnJoinMeetingClickListener with another method looks cheaper, but MeetingHomePageActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. It would also mix two unrelated taps in one contract. A separate interface leaves that activity alone, and it still gets the same adapter through the same constructor and join setter.

The main choice is what the callback returns. If it returned nothing and simply replaced the default, a caller that only wants to observe taps would have to rebuild the Intent, including the "data" key, and that key would then live in two places. If the adapter always opened the detail screen after notifying, a caller could never redirect a tap. A boolean covers both: true means the tap has been dealt with and the adapter does nothing more, false means the adapter goes on to open MeetingDetailActivity as it does today. Android's own touch and long-click listeners use the same convention, so the meaning should be familiar.

Take a tap on the row at position 2. Under the present lines the handler always starts MeetingDetailActivity with meetingList.get(2) under "data". Under the new lines, with no listener set, the null check short-circuits and the same Intent goes out with the same meeting. With a listener that returns true for that meeting, the handler returns before any Intent is built and no activity starts. With one that returns false, the listener sees the meeting first and then the detail screen opens with it.

Unlike the join listener, whose comment says it must be set before any join tap, this one has to be optional, because existing callers never set it. The handler reads the field at the moment of the tap, so setting the listener after rows are already bound takes effect without rebinding, and passing null brings back the default. I also fetch the meeting once into a local variable and use it for both the callback and the Bundle. Otherwise a listener that altered the list and then returned false could leave the second lookup pointing at a different meeting, or past the end.

The comment at the top says that tapping a row opens MeetingDetailActivity, which stops being unconditionally true, so it has to mention that the listener is asked first. The new setter and interface need their own short comments, because the sense of the return value is the one thing a caller could easily get backwards.

A test should pin down three cases: no listener starts the detail activity with the meeting under "data"; a listener returning true receives the tapped meeting and nothing is started; a listener returning false receives it and the detail activity starts with that same meeting. It is also worth checking that clearing the listener with null restores the first case, and that a join tap never reaches the new callback, since the two are registered and called separately.

@@ -1,5 +1,6 @@
 /*
- * Shows meetings as rows with start time, end time, subject and a host label. Tapping a row opens
+ * Shows meetings as rows with start time, end time, subject and a host label. Tapping a row offers
+ * the meeting to the optional row listener first; unless that handles the tap, the row opens
  * MeetingDetailActivity with the meeting parcelled in the extras under the key "data". Tapping
  * join passes the conference id and the first password entry's password, with an empty presenter
  * code, to the listener the caller set.
@@ -33,6 +34,10 @@
      * Must be set before any join tap, because the click handler calls it without a null check.
      */
     private OnJoinMeetingClickListener onJoinMeetingClickListener;
+    /**
+     * Optional. While it is null, a row tap always opens MeetingDetailActivity.
+     */
+    private OnMeetingClickListener onMeetingClickListener;
 
     public MeetingListAdapter(Context context, List<MeetingListReesult.DataBeanX.DataBean> meetingList) {
         this.context = context;
@@ -57,11 +62,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    MeetingListReesult.DataBeanX.DataBean meeting = meetingList.get(position);
+                    // The listener may take over the tap; otherwise the detail page opens.
+                    if (onMeetingClickListener != null
+                            && onMeetingClickListener.onMeetingClick(meeting)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,MeetingDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The row's DataBean goes into the bundle as a Parcelable under the key
                     // "data".
-                    bundle.putParcelable("data",meetingList.get(position));
+                    bundle.putParcelable("data",meeting);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
@@ -83,6 +94,14 @@
         // A null or empty meetingList gives a count of 0, so onBindViewHolder is never called with
         // an empty list.
         return meetingList != null && meetingList.size() > 0 ? meetingList.size() : 0;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It can be set or replaced at any
+     * time; null restores the default of always opening MeetingDetailActivity.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener onMeetingClickListener) {
+        this.onMeetingClickListener = onMeetingClickListener;
     }
 
     public void setOnJoinMeetingClickListener(OnJoinMeetingClickListener onJoinMeetingClickListener) {
@@ -114,4 +133,15 @@
     public interface OnJoinMeetingClickListener {
         void onClick(String id,String password,String presenterCode);
     }
+
+    /**
+     * Receives the meeting of a tapped row. Taps on join do not come here.
+     */
+    public interface OnMeetingClickListener {
+        /**
+         * @return true if the tap has been handled and nothing more should happen, false to let
+         * the adapter open MeetingDetailActivity for the meeting
+         */
+        boolean onMeetingClick(MeetingListReesult.DataBeanX.DataBean meeting);
+    }
 }
